The outgoing call screen can crash or show an out-of-date call state. A call state change that arrives before the first mode is chosen hits a switch on a null mode and throws. A panel that is put on screen later never learns the current state: after switching between voice and video, or after a resume rebuild, the new panel waits for the next state change. Whichever panel is shown should always reflect the call's latest state, and no early state change should crash the screen.

The fragment swaps two panels inside one FrameLayout and tracks which one is on screen in pendingMode. Call state changes come in through onStateChanged, which does a plain switch on pendingMode and forwards the state to the matching panel. That is the only route by which a panel hears about the call's state. Nothing records the state, so each panel knows only the changes that arrived while it happened to be the one named by pendingMode.

The first consequence is a crash. pendingMode is documented as null until the first setMode, and the first setMode happens in onResume. A Java switch on a null enum reference throws a NullPointerException. The fragment is created and wired to the call before it is resumed, so the call can report a state change in that window. The same holds if the state listener is registered as soon as the fragment object exists. Any such change takes down the screen.

The second consequence is stale UI. Suppose direction 1 selects voice, the voice panel shows, and the call then moves to some state S1. The voice panel receives S1. The user taps the camera button, CAMERA permission is granted, and setMode(CallMode.Video) builds the video panel the first time, adds it and calls updateUi. The video panel never sees S1. It shows whatever it shows by default until the call reports its next change, which may never come if the call just sits in S1 waiting for the other side. The same happens in reverse: switching back to voice re-adds the old voice panel, which was not told about any change that happened while video was shown. The onResume rebuild has a milder form of the problem. It re-adds the panel and calls show or updateUi, and if those reset the panel's display, which is probably the case for updateUi after the preview was stopped, the panel loses the state it had.

Both problems have the same root: the fragment forwards states but does not hold the latest one. The fix is to keep the most recent state in a field, lastState. onStateChanged always updates it before doing anything else. When pendingMode is null, onStateChanged stops there, because no panel is on screen yet. setMode replays lastState to the panel it has just put on screen, when there is one.

I considered two alternatives the code suggests. One is to send every state to both panels regardless of mode. The getters create panels on demand, so that would build the video panel, with its camera view, on a voice-only call just to deliver a state. It would also still crash if the state arrived before the panels had a call, and it does nothing for a panel whose show or updateUi resets its display. The other is to guard the switch with a null check and drop the state. That stops the crash but throws away exactly the state the first panel needs. Remembering and replaying handles both problems with one mechanism.

The replay belongs in setMode, after the switch, next to the assignment pendingMode = mode. At that point the new panel is in rootLayout and has already run show or updateUi, so the state lands on top of whatever those calls set up rather than being overwritten by them. Because it sits inside the pendingMode != mode branch, it runs exactly when a panel is newly put on screen: the first choice, a voice/video switch, and the forced rebuild in onResume, which clears pendingMode first for that reason. When setMode is a no-op because the mode is already shown, nothing is replayed. That is correct, since that panel has already received every state through onStateChanged.

To avoid writing the dispatch switch twice, I move it into a small private helper that takes the mode and the state. onStateChanged calls it with pendingMode, and setMode calls it with the mode it has just applied. The helper keeps the old behaviour of letting the getter create the panel if needed, although in both call sites the panel already exists at that point.

Now the example values. Direction 1, state S arrives before onResume. Today switch (pendingMode) with pendingMode null throws a NullPointerException. With the change, lastState becomes S and the method returns. onResume then picks CallMode.Voice, setMode sets reason 1, adds the voice panel, calls show, sets pendingMode to Voice, and passes S to the voice panel.

Second example: voice is shown and S1 has been delivered. After the permission grant, setMode(CallMode.Video) sets reason 2, adds the video panel, calls updateUi, and then delivers S1 to it. The video panel therefore shows S1 at once instead of its initial look. Later changes S2 are stored and go to the video panel as before.

Edge cases. A null state passed to onStateChanged is still forwarded when a mode is shown, as today. It also leaves lastState null, so no later replay happens, which matches having no known state. Replaying a state the panel has already seen happens on the onResume rebuild. I expect panel state handling to be idempotent, since it reflects a value in the UI, but this probably still has to be confirmed for both panel classes. The order inside onResume does not open a gap: pendingMode is null only between two statements on the same call, so onStateChanged cannot observe it there unless states come in on another thread. Nothing here suggests that. onPause is untouched. State changes during a pause still go to the shown panel through onStateChanged and are also recorded.

Nothing outside the fragment changes. setCall and setListener keep their signatures and chaining, the listener interface is unchanged, and the activity that builds the fragment with setCall(...).setListener(...) compiles and behaves as before. The reasons 1 and 2 sent to the call are set at the same points. Comments have to follow the new behaviour: the class header says states simply go to the panel matching pendingMode, and the pendingMode, onResume and setMode comments should mention the remembering and the replay.

A test should pin three things. First, a state delivered before onResume causes no exception and reaches the panel chosen by direction. Second, after a state is delivered in voice mode, switching to video hands that same state to the video panel right after updateUi, and switching back hands the latest state to the voice panel. Third, setMode with the mode already shown sends nothing extra to the panel.

@@ -4,7 +4,9 @@
  * toggle the call, discard reaches the OutgoingCallListener, and the camera buttons switch mode,
  * with camera permission requested before entering video. pendingMode records the mode shown;
  * onResume restores it or picks one from the call direction, and onPause stops the preview when
- * video is shown. Call state changes go to the panel matching pendingMode.
+ * video is shown. The latest call state is remembered: it goes to the panel matching pendingMode
+ * while one is shown, and is replayed to a panel each time setMode puts it on screen, so a panel
+ * never shows a state older than the call's.
  */
 package com.zenvitor.android.agora;
 
@@ -24,10 +26,17 @@
     private ActivityRinging.RingtonePlayer call;
     /**
      * Holds the mode last applied by setMode and is null until the first one. onResume, onPause
-     * and onStateChanged all read it.
+     * and onStateChanged all read it; while it is null onStateChanged only records the state.
      */
     private CallMode pendingMode;
     private OutgoingCallListener listener;
+    /**
+     * The most recent state passed to onStateChanged, or null before the first one. Kept so that a
+     * panel put on screen later, by the first setMode or by a switch between voice and video,
+     * starts from the call's current state instead of whatever it showed when it was built or
+     * last hidden.
+     */
+    private CallState lastState;
 
     private FrameLayout rootLayout;
 
@@ -135,7 +144,7 @@
         // Clearing the field before setMode forces a rebuild even when the mode is unchanged,
         // because setMode does nothing when pendingMode already equals the mode. Example: resuming
         // in Video re-adds the video view and calls updateUi again after onPause stopped the
-        // preview.
+        // preview. The rebuilt panel is then given the latest call state again.
         CallMode mode = pendingMode;
         pendingMode = null;
         if (mode == null)
@@ -153,8 +162,9 @@
 
     /**
      * Skips all work when the mode is already shown. Otherwise it sets reason 2 for video or 1 for
-     * voice on the call, replaces the root contents with that panel filling the layout, and
-     * refreshes the panel. It needs rootLayout bound, so it only works after onViewCreated.
+     * voice on the call, replaces the root contents with that panel filling the layout, refreshes
+     * the panel and then hands it the latest call state, if any was received. It needs rootLayout
+     * bound, so it only works after onViewCreated.
      */
     private void setMode(CallMode mode) {
         if (pendingMode != mode) {
@@ -176,13 +186,29 @@
                     break;
             }
             pendingMode = mode;
+            // The panel just shown missed every state that arrived while it was hidden or not yet
+            // built; bring it up to date after show/updateUi so that they cannot overwrite it.
+            if (lastState != null)
+                deliverState(mode, lastState);
         }
     }
 
     @Override
     public void onStateChanged(CallState state) {
-        // Dispatches by the mode currently shown; each getter creates its panel if needed.
-        switch (pendingMode) {
+        // Remembered first, so that a panel shown later by setMode can be brought up to date.
+        lastState = state;
+        // Before the first setMode no panel is shown and pendingMode is null; the state waits in
+        // lastState and reaches the panel that setMode picks.
+        if (pendingMode == null)
+            return;
+        deliverState(pendingMode, state);
+    }
+
+    /**
+     * Passes state to the panel for mode; each getter creates its panel if needed.
+     */
+    private void deliverState(CallMode mode, CallState state) {
+        switch (mode) {
             case Video:
                 getVideoView().onStateChanged(state);
                 break;
